The records list shows nothing at all when there is nothing to show. If the first page comes back with no records, or the first request fails, the user sees a blank area and cannot tell whether they have no records, whether loading broke, or what to do next. Later pages already have their own failure handling, but the first page does not. The list should show a short centred hint instead: "no records yet" when the server returns an empty first page, and "load failed, pull down to retry" when the first request fails.

Today the first page has two silent outcomes. In `onError`, the only branch is `if (pagecode > 1)`, which rolls the page back and calls `adapter.loadMoreFail()`. For page 1 the comment says plainly that "A failed first page changes nothing": the spinner stops and an empty RecyclerView is left on screen. In `onResponse` with code "1", a first page of zero items sets `isDataOver` because 0 < 5, adds nothing to `mDatas`, calls `notifyDataSetChanged()` and stops the spinner. The screen stays blank in that case too. The two cases look the same, yet they need different messages.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows a given view in place of the items while its data list is empty. I will use that rather than adding another view to the layout file and toggling visibility by hand. The layout is outside this class, and the adapter already knows exactly when `mDatas` is empty. I build the view in code as a plain `TextView`, centred, in the platform's grey, with some vertical padding, so no new resource is needed.

The key choice is when to attach the view. If I hand it to the adapter in `lazyLoad`, right after `setAdapter`, the hint would show while page 1 is still in flight, since `mDatas` starts empty. The user would briefly see "暂无记录" before any records arrive. So `lazyLoad` only creates the view. A small helper, `showEmptyHint`, sets its text and attaches it the first time it is needed, and a boolean keeps it from being attached twice. The helper runs only once the first page has really been answered.

In `onResponse`, after `mDatas.addAll(...)`, I check `mDatas.isEmpty()` before the existing `notifyDataSetChanged()`, and if it is empty I show the no-records hint. `mDatas` can only be empty at that point when page 1 returned nothing. A later page is only requested when the list already holds items, because a short page sets `isDataOver` and stops paging. In `onError` I add an `else if (mDatas.isEmpty())` branch for page 1 that shows the failure hint. It then calls `notifyDataSetChanged()`, because nothing else in that path refreshes the adapter. That matters after a pull to refresh: `onRefresh` clears `mDatas` without notifying, so without this call the old rows could stay drawn next to a list that is really empty.

Two examples. First, page 1 answers code "1" with an empty list. Now: `isDataOver` becomes true and the screen is blank. After the change: the same flag is set, and the text "暂无记录" sits where the list would be. Second, page 1 fails with a network error. Now: the spinner stops, `pagecode` stays 1, and the screen is blank. After the change: `pagecode` still stays 1, no `loadMoreFail` is called, and "加载失败，下拉刷新重试" appears. Pulling down then resets the state and fetches page 1 again. A failure on page 3 is unchanged: `pagecode` drops to 2 and `loadMoreFail()` runs, because `pagecode` is above 1.

Switching between the two messages needs nothing special. A later refresh that succeeds with records fills `mDatas`, and the adapter hides the empty view by itself. A refresh that comes back empty after an earlier failure calls the helper again, which only replaces the text. A response with a code other than "1" is still ignored as before, spinner included. That is a separate behaviour and not part of this feature.

Some comments must change with the code. The `onError` comment that says a failed first page changes nothing is no longer true, and the header now mentions the hint. The hint texts become two private constants next to the fields, so both paths use the same wording. Nothing public changes: the no-argument constructor that the activity uses, `getRecordRedPacket`, and the paging rules all stay as they are.

A test should pin down four cases. An empty first page shows the no-records text. A failed first page shows the failure text and leaves `pagecode` at 1. A failed later page still calls `loadMoreFail` and shows no hint. A successful refresh after either hint shows the records rather than the hint.

@@ -3,13 +3,16 @@
  * appends each returned page to mDatas. Pull to refresh clears the list, resets pagecode to 1 and
  * isDataOver, then fetches again. Load more waits two seconds, then either ends loading when
  * isDataOver is set or increments pagecode and fetches. A failed later page rolls pagecode back,
- * so the next load more asks for the same page again.
+ * so the next load more asks for the same page again. An empty first page or a failed first
+ * request leaves a short hint in place of the list instead of a blank screen.
  */
 package com.alneto.aiqu.fragment.function;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alneto.aiqu.R;
@@ -44,6 +47,14 @@
      * can fetch the following pages again.
      */
     private boolean isDataOver = false;
+    /**
+     * Shown by the adapter in place of the list while mDatas is empty; its text tells apart
+     * "no records" from "the first page failed to load".
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private static final String HINT_NO_RECORD = "暂无记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected int setContentView() {
@@ -70,6 +81,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Built here but only handed to the adapter once page 1 has been answered, so the hint
+        // never shows while the first request is still running.
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setPadding(0, 96, 0, 96);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,16 +124,32 @@
         getRecordRedPacket();
     }
 
+    /**
+     * Puts the hint into the empty view and attaches it to the adapter the first time, which then
+     * shows it whenever the list has no items.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     public void getRecordRedPacket() {
         NetWork.getInstance().requestRecordRedPacketUrl(pagecode, new OkHttpClientManager.ResultCallback<RedPacketRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back a failed later page: if page 3 fails, pagecode returns to 2, and the
-                // next load more increments it to 3 again. A failed first page changes nothing.
+                // next load more increments it to 3 again. A failed first page keeps pagecode at 1
+                // and, with nothing to show, tells the user to pull down to retry.
                 if (pagecode > 1) {
                     pagecode--;
                     adapter.loadMoreFail();
+                } else if (mDatas.isEmpty()) {
+                    showEmptyHint(HINT_LOAD_FAILED);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -131,6 +164,10 @@
                     if (redPacketRecordResult.getMsg().getLists().size() < 5)
                         isDataOver = true;
                     mDatas.addAll(redPacketRecordResult.getMsg().getLists());
+                    // Only an empty first page can leave the list empty here.
+                    if (mDatas.isEmpty()) {
+                        showEmptyHint(HINT_NO_RECORD);
+                    }
 
                     adapter.notifyDataSetChanged();
 
